The test helper that sends a request through NetWorkStringRequest is awkward to use. It treats the request number as the count of callbacks seen so far, so every test must number its sends 1, 2, 3 in order, and a slip makes it hang or return too early. After a call that fails or gets a bad status code, it quietly returns the previous call's answer, which can hide a mistake. Each send should wait for its own callback whatever its number, and return nothing when that call did not succeed. A case should also show that a code which has already signed in once cannot be used again.

Today `send` hands the request to `AddNetWorkStringRequest` and then waits until `events.size() == what`. The request number therefore doubles as a callback counter. The javadoc admits the cost: a skipped or repeated number either waits forever or returns early. The return value is `answers.get(answers.size() - 1)` whenever `answers` is not empty. So when a call lands in `onFailed` or `onResponseCodeError`, the caller gets the last earlier success instead.

In `refusalsReach...`, call 2 hits an unknown path and gets 404. Under the present lines `send(2, ...)` returns the "10003" refusal from call 1. The comment there even says so, and the test never looks at that value. A caller that wrote `send(...).getString("code")` after such a call would read a stale answer and could pass for the wrong reason.

The cause is that the helper keeps no record of where the lists stood before the call. I will note `events.size()` and `answers.size()` before sending and wait until `events` has grown past the first figure. Since `send` blocks until each callback arrives, calls inside a test run one at a time, so exactly one new event belongs to this call. If `answers` has also grown, the call reached `onSuccess`, and its answer is the last element. Otherwise the helper returns null. Both local counts are effectively final, so the `waitUntil` lambda can capture them.

The code suggests another route: keep `what` as the counter and document it harder, or match events by parsing the number out of the event strings. Documenting the trap does not remove it. Parsing event text ties the helper to the exact wording of the recorder's messages. Comparing sizes needs neither, and the `what` still shows up in the event strings for assertions such as `events.get(1)`.

Existing tests keep working. `getSends...` uses 1 and 2 in order and reads `events.get(1)`. Waiting for growth ends at the same moment as waiting for size 2. `postSends...` makes a single call. The refusal test's first call still returns the refused answer. For its second call I can now sharpen the check: under the new lines `send(2, ...)` for the 404 path returns null, and I wrap it in `assertNull`. I rewrite the comment that says the answer of call 1 comes back, since it would become false. The other asserts on that test, "codeError 2 404" and two calls reaching the server, stay as they are.

The new case covers something `getSends...` only checks from the server side. That test confirms the code vanishes from `sentCodes` after login, but never tries to log in with it again. The new test asks for a code, signs in with it, then signs in again with the same code. It deliberately numbers the sends 10, 20, 30, which under the present helper would have waited forever. Expected values: the first call gives "00000", the second gives userInfo with userId "10001", as the first test already pins. The third should come back as HTTP success with code "10003", like any wrong code. It lands in `onSuccess`, so `events.get(2)` is "success 30", and the server saw exactly three calls. That the server answers a consumed code exactly like a wrong one is probably so, because the code is gone from `sentCodes` and the server then has nothing to match. This is what the test pins down.

One edge case is a call whose callback never comes. The helper still waits in `Screens.waitUntil` as before, so a hang keeps behaving as it does today. Another is a test mixing direct `CallServer` use with `send`. Those paths do not touch `events`, so the size comparison is unaffected.

Nothing outside this test class calls `send` or the recorder. The change in return value after a failed call is visible only inside these tests, and the javadoc will say plainly that null means the call did not reach `onSuccess`.

@@ -69,14 +69,16 @@
     };
 
     /**
-     * "what" is also the number of callbacks expected so far, so sends in one test must use 1, 2,
-     * 3 in order. A skipped or repeated number waits forever or returns early. The value returned
-     * is the last success answer, which after a failed call is the one before it.
+     * Sends one request and waits for its own callback, so "what" can be any number and sends in
+     * one test need no particular order. The value returned is the answer of this call when it
+     * reached onSuccess, and null when it reached onFailed or onResponseCodeError.
      */
     private JSONObject send(int what, String url, Map<String, String> params, RequestMethod method) {
+        int eventsBefore = events.size();
+        int answersBefore = answers.size();
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(context, what, url, params, method, recorder);
-        Screens.waitUntil(() -> events.size() == what);
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        Screens.waitUntil(() -> events.size() > eventsBefore);
+        return answers.size() > answersBefore ? answers.get(answers.size() - 1) : null;
     }
 
     @Test
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void aCodeThatSignedInOnceIsRefusedTheSecondTime() {
+        ShopServer server = Screens.server();
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800138000");
+        params.put("type", "1");
+        // The numbers need not run 1, 2, 3: send waits for the callback of each call by itself.
+        assertEquals("00000", send(10, "https://api.app-service.example/easy_applet_app/user/sendCode", params, RequestMethod.GET).getString("code"));
+        String code = Screens.section(server, "sentCodes").getString("13800138000");
+        assertNotNull(code);
+
+        params.remove("type");
+        params.put("mobileCode", code);
+        JSONObject first = send(20, "https://api.app-service.example/easy_applet_app/user/login", params, RequestMethod.GET);
+        assertEquals("10001", first.getJSONObject("data").getJSONObject("userInfo").getString("userId"));
+        // The same code a second time is refused like a wrong one, still through onSuccess.
+        JSONObject again = send(30, "https://api.app-service.example/easy_applet_app/user/login", params, RequestMethod.GET);
+        assertEquals("success 30", events.get(2));
+        assertEquals("10003", again.getString("code"));
+        assertEquals(3, Screens.calls(server).size());
+    }
+
+    @Test
     public void postSendsItsParametersAndTheServerKeepsThem() {
         ShopServer server = Screens.server();
         Map<String, String> params = new HashMap<>();
@@ -133,8 +157,8 @@
         assertEquals("验证码错误", refused.getString("info"));
 
         // A path the server does not know gives 404, which lands in onResponseCodeError. send then
-        // returns the answer of call 1.
-        send(2, "https://api.app-service.example/easy_applet_app/user/noSuchCall", params, RequestMethod.GET);
+        // returns null rather than the answer of call 1.
+        assertNull(send(2, "https://api.app-service.example/easy_applet_app/user/noSuchCall", params, RequestMethod.GET));
         assertEquals("codeError 2 404", events.get(1));
         // Exactly these two calls reached the server.
         assertEquals(2, Screens.calls(server).size());
